The recommendation page is meant to reload its cards every ten minutes, but the timer gets this wrong in two ways. During the first visible session it never runs, because nothing is scheduled until the page has been hidden once. After a hide it counts ten minutes from the hide and forgets how long the page was already on screen, so cards can grow much older than ten minutes. The page should reload once its cards are ten minutes old, whatever mix of visible and hidden time that spans. It should never reload after the fragment has been destroyed.

The periodic reload is built from `refreshRunnable`, a `Handler`, `refreshInterval` of 600000 ms and `lastPauseTime`. `onSupportInvisible` stores `System.currentTimeMillis()` in `lastPauseTime` and removes the runnable. `onSupportVisible` only schedules anything when `lastPauseTime > 0`. It then takes the time spent hidden as `dis` and posts the runnable after `refreshInterval - dis`, or after 0 once the page was hidden for the full interval. The runnable asks the presenter for `reloadCards()` and reposts itself after the full interval.

The first defect is spelled out by the existing comment: "The first visibility skips this block because lastPauseTime is still -1." The page is the home tab, built through `newInstance()` by the tab factory. A user who opens the app and stays on the recommendation page never gets a refresh. The cards stay as they were at startup until some other screen covers the page.

The second defect is the reference point. The delay measures time since the hide, not time since the cards were loaded. Take a page that has been visible for 9 minutes since its last load, is hidden for 1 minute, and is shown again. Today `dis` is 60000, so the delay is 540000 ms. The reload then happens 19 minutes after the last load. The 9 visible minutes were thrown away when `onSupportInvisible` cancelled the pending post. The other case is a page shown for 30 seconds, hidden for 4 minutes and shown again. That gives a delay of 360000 ms, which is about right only by accident. What should matter is the age of the cards.

So I want the timer anchored to the moment cards last arrived. `showCards` is the one place where the view receives a new list. The presenter probably calls it for the first load, for each `reloadCards()`, and for anything else that refreshes the data. Recording the time there covers every path that makes the cards fresh, not only the timer's own reloads. I considered recording the time inside `refreshRunnable` when the reload is requested. That would count a failed reload as fresh data, and it would miss loads started by the presenter itself. I therefore record the time only when a non-null list actually arrives. `showCards` already treats null as a possible argument, since it logs the size only when the list is non-null. A null list probably signals a failed load, and I do not want that to restart the clock.

With that anchor, `lastPauseTime` has no job left. I replace it with `lastRefreshTime`, which is -1 until the first list arrives. `onSupportInvisible` only removes the pending runnable. The age of the cards keeps counting while the page is hidden, so there is nothing to store at hide time.

`onSupportVisible` now always schedules. The delay is what is left until the cards are ten minutes old, clamped at 0. Before the first load there is no age, so it falls back to the full interval. Under the first example, the cards are 600000 ms old when the page comes back, so the delay is 0 and the reload runs immediately, not 9 minutes later. With cards loaded 30 seconds before a 4 minute hide, the age is 270000 and the delay is 330000 ms. The reload lands exactly ten minutes after the load. On first display, with `lastRefreshTime` still -1, the delay is 600000. That is the behaviour the first session is missing today.

There is a subtlety with the first load. It is probably still in flight when the page first becomes visible, so `onSupportVisible` posts the full interval from that moment. When `showCards` then arrives while the page is visible, it reposts a full interval from the arrival. The reload therefore lands ten minutes after the data, not ten minutes after the page appeared. The same repost keeps the timer exact when cards arrive for other reasons. If `showCards` runs while the page is hidden, only the time is recorded and nothing is posted. `onSupportVisible` picks it up later. That keeps the rule that nothing reloads in the background.

Several places now post the same runnable: `onSupportVisible`, `showCards` and the runnable itself. All of them must keep the guarantee that at most one reload is pending. Today that guarantee comes from the remove-then-post pair in `onSupportVisible`. I move the pair into one small `scheduleRefresh(long)` helper and compute the delay in a companion `remainingRefreshDelay()`. Every caller then gets the removal for free. This matters because `reloadCards()` might deliver synchronously, for example from a cache. Then `showCards` schedules from inside `run()`, and the runnable schedules again right after. Both go through `scheduleRefresh`, so the second replaces the first rather than adding a duplicate.

For the clock I switch to `SystemClock.elapsedRealtime()`. The old code subtracted two wall-clock readings, which works as long as nobody sets the clock. A head unit is likely to adjust its time after boot from the network or GPS. A jump backwards would make the age negative and push the reload beyond ten minutes. A jump forwards would trigger an early reload. Elapsed realtime is monotonic, unaffected by clock changes, and counts through sleep, which is the right notion of "how old are these cards". This needs an `android.os.SystemClock` import, which is platform API.

The runnable keeps its behaviour of always scheduling the next attempt, even when `getPresenter()` is empty. Its comment changes to say that a successful load restarts the interval through `showCards`. `onDestroy` also removes the runnable. `onSupportInvisible` probably runs before destruction in the normal flow, but the handler is bound to the main looper and outlives the fragment. A pending post would otherwise call `getPresenter()` on a destroyed fragment and keep reposting forever. The listener cleanup already in `onDestroy` shows the intent that nothing should call back after destruction, so the timer belongs there too.

Some comments become false and must change: the class comment, which says hiding records the time and showing waits for the remainder; the javadoc on the removed field; the worked example in `onSupportVisible`; and the note in `onSupportInvisible`. The javadoc on `handler` and on `refreshRunnable` stays true as written. Nothing outside the class touches these members. They are private or package-level timer details, and `newInstance()`, `clickAdvice` and `clickBody` are untouched.

A test should pin down four cases, probably by driving the main looper's clock with Robolectric next to the existing activity test. First, a page that stays visible reloads once 600000 ms after the first `showCards`, without any hide. Second, 9 minutes visible plus 1 minute hidden gives an immediate reload when shown again. Third, a hide of 4 minutes after 30 seconds of visibility gives a reload 330000 ms after becoming visible. Fourth, no reload runs while hidden or after `onDestroy`. A fifth check would confirm that a `showCards(null)` leaves the schedule where it was.

@@ -3,8 +3,9 @@
  * RecommendContract presenter that loads cards and starts card playback. setupCardList runs on
  * initUi and on each configuration change. It creates a new adapter that keeps existing card data,
  * and bindListeners then re-attaches the card and header listeners. A Handler reposts
- * refreshRunnable to reload cards every ten minutes while the page is visible; hiding records the
- * time and cancels it, and showing again waits only for the remainder. Header clicks pass through
+ * refreshRunnable so cards reload ten minutes after they last arrived while the page is visible;
+ * hiding cancels the pending reload, and showing again waits only for what is left of those ten
+ * minutes, or reloads at once if they have passed. Header clicks pass through
  * onClick, AspectClickClosure, clickAdvice and HandleClickClosure to clickBody, so tracking
  * aspects see each click before it is handled.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,10 +105,11 @@
      */
     private int refreshInterval = 10 * 60 * 1000;//刷新间隔
     /**
-     * A value of -1 means the page has not been hidden yet, so onSupportVisible schedules no
-     * reload until after the first onSupportInvisible.
-     */
-    private long lastPauseTime = -1;
+     * SystemClock.elapsedRealtime() at which cards last arrived through showCards, or -1 before
+     * the first load. The reload timer counts from this moment, so time spent visible before a
+     * hide still counts towards the interval, and wall-clock changes do not shift it.
+     */
+    private long lastRefreshTime = -1;
     /**
      * Posts refreshRunnable; removeCallbacks on this same handler is what cancels a pending
      * reload.
@@ -128,11 +131,12 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no presenter the reload is skipped, but the runnable still reposts so the cycle
-            // continues.
+            // With no presenter the reload is skipped, but the next attempt is still scheduled so
+            // the cycle continues. A successful load reaches showCards, which restarts the full
+            // interval from the moment the cards arrive.
             if (EmptyUtil.isNotEmpty(getPresenter()))
                 ((RecommendContract.RecommendPresenter) getPresenter()).reloadCards();
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            scheduleRefresh(refreshInterval);
         }
     };
 
@@ -197,27 +201,42 @@
                 control.showDialogs();
             }
         }
-        // Example: hidden for 4 minutes gives dis = 240000, so the reload is posted after 600000 -
-        // 240000 = 360000 ms. Hidden for 10 minutes or more gives a delay of 0, so the reload runs
-        // at once. The first visibility skips this block because lastPauseTime is still -1.
-        if (lastPauseTime > 0) {
-            long dis = System.currentTimeMillis() - lastPauseTime;
-            long delay = dis < refreshInterval ? refreshInterval - dis : 0;
-
-            // Removing first keeps at most one pending reload, since refreshRunnable reposts
-            // itself.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, delay);
-        }
+        // The reload is due ten minutes after the cards last arrived. Example: cards loaded 9
+        // minutes ago give a delay of 600000 - 540000 = 60000 ms, however much of that time the
+        // page was hidden. Cards 10 minutes old or more give a delay of 0, so the reload runs at
+        // once. Before the first load the full interval is used, so the first visible session
+        // refreshes as well.
+        scheduleRefresh(remainingRefreshDelay());
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Stored so the next onSupportVisible can subtract the time spent hidden from the
-        // interval.
-        lastPauseTime = System.currentTimeMillis();
+        // Only the pending reload is cancelled. The age of the cards keeps counting from
+        // lastRefreshTime, so the next onSupportVisible waits only for what is left.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay. refreshRunnable is
+     * removed first because it reposts itself, so at most one reload is ever pending.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds left until the cards are refreshInterval old. Before the first load there is
+     * no age to count from, so the full interval is returned; cards that are already older than
+     * the interval give 0.
+     */
+    private long remainingRefreshDelay() {
+        if (lastRefreshTime < 0) {
+            return refreshInterval;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age < refreshInterval ? refreshInterval - age : 0;
     }
 
     @Override
@@ -466,6 +485,16 @@
         // refreshPlayingState uses, so playing markers are redrawn for the new list.
         adapter.setData(recommendMulityItems);
         adapter.setShowAllSegments(-1, -1, true);
+        // Arrived cards are fresh whichever path loaded them, so the ten minutes start again
+        // here. While visible the next reload moves to a full interval from now; while hidden
+        // nothing is posted and onSupportVisible counts from this time. A null list does not
+        // count as a load.
+        if (recommendMulityItems != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            if (isSupportVisible()) {
+                scheduleRefresh(refreshInterval);
+            }
+        }
     }
 
     @Override
@@ -593,6 +622,9 @@
         // Unregisters the listener added in bindListeners, so the login service stops calling back
         // into a destroyed fragment.
         userModule.removeLoginListener(loginListener);
+        // The handler outlives the fragment, so a pending reload is cancelled here too; otherwise
+        // it would keep reposting itself against a destroyed fragment.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void refreshUserAvatar() {
